Every item factory here answers only one of its two creation methods and quietly returns null from the other. Code that holds a factory without knowing its concrete class cannot tell which method to call, and a wrong guess gives a missing home item instead of an error. We want one call that yields the item from any of these factories, with the extra int passed along where it is used. A caller should also be able to tell from a factory's type which kind it is. The two existing methods must keep returning exactly what they return today.

The base class offers two abstract methods, createItem and createGridItem, and the header comment states the catch openly: each nested factory implements exactly one and returns null from the other, so callers must pick the matching method or get null back. That puts knowledge of the concrete class on the caller, although the point of an abstract factory is that the caller does not need it.

The cause is that the distinction between the two kinds exists only in method bodies and comments. DefaultFactory, ListFactory and ImageFactory each carry a createGridItem whose whole work is to return null, and ProductFactory, CountGridFactory and GridFactory each carry a createItem that does the same. All six extend HomeItemFactory directly, so nothing in their types says which half is real. A reader has to go by the header comment or open each class, and a program has no question to ask other than calling a method and looking for null, or testing for each concrete class by name.

I see two things to supply. The first is a method on the base class that gives the item whichever kind the factory is. The second is a type for each kind, so the difference is declared once and can be tested with instanceof. The second also removes the six copied stubs, because the null answer belongs to the kind and not to each class.

For the first, buildItem takes the component, the data and an int. It calls createItem, returns the result if there is one, and otherwise returns whatever createGridItem gives for the same arguments. This relies only on the contract the base class already documents, namely that null from createItem means the factory only supports createGridItem. It adds no new rule that a factory has to follow.

I consider a boolean on each factory that says which method to use, with buildItem branching on it. It reads well, but it needs either a new abstract method, which breaks any subclass declared elsewhere in the program, or a default value that is wrong for some of them. A grid-style subclass that never overrides the flag would be sent to createItem and still yield null. Trying createItem first has no such hole, so I prefer it.

Another option is to make the unsupported method throw, or have it delegate to the supported one. Throwing turns a quiet null into a crash for any code that currently probes with null, and there probably could be such code given that the comments promise null. Delegating from createGridItem to createItem would make a call that gives null today return an item. Both alter results that the existing methods document, so createItem and createGridItem keep their present answers.

The order inside buildItem wastes no work in any of the six. In the grid factories createItem does nothing but return null, so trying it first builds no content or config that is then thrown away. In the other three, createItem returns a filled item and createGridItem is never reached. Either way exactly one working method runs.

Take DefaultFactory with some component and data and the int 2. Today createGridItem gives null, and only createItem gives an item, with its key taken from the config. Under the new code those two calls answer the same, while buildItem with 2 returns the item that createItem makes, and the 2 is ignored. That is the right treatment, because a standalone item has no use for the value.

Now take ProductFactory with the int 3. Today createItem returns null and the caller must know to use createGridItem. With the new method, createItem still gives null, so buildItem goes on to createGridItem with 3 unchanged. As the comment on that method says, ProductFactory stores the int as a position while the grid factories store it as a span. That double meaning is why I call the parameter gridValue and not spanCount, and why its comment points to the description on createGridItem.

For the types, I put SingleItemFactory and GridItemFactory between the base and the concrete classes. Each implements only the method its kind lacks and leaves the other abstract, so a new factory that extends one of them cannot compile without its working method. I make them public, since a caller that needs to work out a span or position only when it will be used can then check for GridItemFactory first. ProductFactory belongs under GridItemFactory even though its int is a position, because the type describes which method works and not what the number means.

Compatibility looks straightforward. All six nested classes remain public, static and final under their current names, and they are still HomeItemFactory instances through one more level. Calling the unsupported method on any of them still compiles, now resolved to the inherited version, and still returns null. Subclasses elsewhere that extend HomeItemFactory directly, if there are any, keep compiling too, because buildItem has a body and no abstract method is introduced. They also get a working buildItem, provided they honour the documented null.

There are limits I want stated in the comment instead of hidden. buildItem returns null if both methods do, which a foreign subclass might manage, and I do not convert that into an exception. It also does not catch anything: if createItem throws, the exception passes through and createGridItem is not tried, because a failure is not the same as an unsupported kind. The int is passed on without a check, so buildItem is no stricter than calling createGridItem directly.

The comments need care because several become false. The header says callers must pick the right method, which stops being true once there is a call that does it for them, and it says each nested factory returns null itself, which moves to the two bases. I rewrite it to describe the three methods and the two kinds, and keep its account of how content, config and key are put together. The comments on createItem and createGridItem stay correct, and I only extend them to name the base class behind the null and point to buildItem.

Tests should cover all six factories. For each, buildItem should return an item of the same class and key as the supported method, and the unsupported method should still return null. For CountGridFactory and GridFactory the span should equal the int passed in, and for ProductFactory the position should. A check that the first three are SingleItemFactory and the last three GridItemFactory pins the types. One small subclass written in the test that extends HomeItemFactory directly, returning null from createItem, would confirm that the fallback depends on the contract and not on the new bases.

@@ -1,11 +1,14 @@
 /*
- * Builds HomeItem objects from a template component and its layout data through two entry points:
- * createItem for standalone items and createGridItem for items that take an extra int. Every
- * nested factory implements exactly one of them and returns null from the other, so callers must
- * pick the method that matches the factory or get null back. Each working method wraps the data in
- * a new TemplateContent, builds the config subclass from the component, then copies
- * config.getKey() into the item's key field before filling any other fields. DefaultFactory,
- * ListFactory and ImageFactory serve createItem; ProductFactory, CountGridFactory and GridFactory
+ * Builds HomeItem objects from a template component and its layout data. buildItem works for every
+ * factory and is the method to call when the kind of factory is not known. It rests on two
+ * narrower methods: createItem for standalone items and createGridItem for items that take an
+ * extra int. Every concrete factory implements exactly one of these two, and its base class
+ * returns null from the other.
+ *
+ * Each working method wraps the data in a new TemplateContent, builds the config subclass from the
+ * component, then copies config.getKey() into the item's key field before filling any other
+ * fields. DefaultFactory, ListFactory and ImageFactory are SingleItemFactory classes and serve
+ * createItem; ProductFactory, CountGridFactory and GridFactory are GridItemFactory classes and
  * serve createGridItem.
  */
 package app.home.item;
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Returns a fully filled item, or null when the factory only supports createGridItem.
+     * Returns a fully filled item, or null when the factory only supports createGridItem, as every
+     * GridItemFactory does. Use buildItem when the kind of factory is not known.
      */
     public abstract HomeItem createItem(
             ShopHomeTemplateComponent component,
@@ -37,14 +41,62 @@
 
     /**
      * The int is stored as span by the grid factories and as position by ProductFactory; factories
-     * that only support createItem return null and ignore it.
+     * that only support createItem, as every SingleItemFactory does, return null and ignore it.
+     * Use buildItem when the kind of factory is not known.
      */
     public abstract HomeItem createGridItem(
             ShopHomeTemplateComponent component,
             LayoutTemplateData data,
             int spanCount);
 
-    public static final class DefaultFactory extends HomeItemFactory {
+    /**
+     * Builds the item through whichever of createItem and createGridItem this factory supports, so
+     * the caller need not know the kind of factory. The int is handed to createGridItem unchanged,
+     * with the meaning described there, and is ignored when createItem gives an item. The result
+     * is null only when both methods return null.
+     */
+    public HomeItem buildItem(
+            ShopHomeTemplateComponent component,
+            LayoutTemplateData data,
+            int gridValue) {
+        HomeItem item = createItem(component, data);
+        if (item != null) {
+            return item;
+        }
+        // Null from createItem means that the factory only supports createGridItem.
+        return createGridItem(component, data, gridValue);
+    }
+
+    /**
+     * Base of the factories for standalone items, which build through createItem.
+     */
+    public abstract static class SingleItemFactory extends HomeItemFactory {
+
+        @Override
+        public HomeItem createGridItem(
+                ShopHomeTemplateComponent component,
+                LayoutTemplateData data,
+                int spanCount) {
+            // Standalone items have no grid form; callers get null.
+            return null;
+        }
+    }
+
+    /**
+     * Base of the factories for items that take an extra int, which build through createGridItem.
+     */
+    public abstract static class GridItemFactory extends HomeItemFactory {
+
+        @Override
+        public HomeItem createItem(
+                ShopHomeTemplateComponent component,
+                LayoutTemplateData data) {
+            // Without the extra int there is nothing to build; callers get null.
+            return null;
+        }
+    }
+
+    public static final class DefaultFactory extends SingleItemFactory {
 
         @Override
         public HomeItem createItem(
@@ -59,18 +111,9 @@
             item.key = config.getKey();
             return item;
         }
-
-        @Override
-        public HomeItem createGridItem(
-                ShopHomeTemplateComponent component,
-                LayoutTemplateData data,
-                int spanCount) {
-            // DefaultFactory has no grid form; callers get null.
-            return null;
-        }
-    }
-
-    public static final class ListFactory extends HomeItemFactory {
+    }
+
+    public static final class ListFactory extends SingleItemFactory {
 
         @Override
         public HomeItem createItem(
@@ -84,16 +127,9 @@
             item.key = config.getKey();
             return item;
         }
-
-        @Override
-        public HomeItem createGridItem(
-                ShopHomeTemplateComponent component, LayoutTemplateData template,
-                int spanCount) {
-            return null;
-        }
-    }
-
-    public static final class ImageFactory extends HomeItemFactory {
+    }
+
+    public static final class ImageFactory extends SingleItemFactory {
 
         @Override
         public HomeItem createItem(
@@ -108,25 +144,9 @@
             item.key = config.getKey();
             return item;
         }
-
-        @Override
-        public HomeItem createGridItem(
-                ShopHomeTemplateComponent component,
-                LayoutTemplateData template,
-                int spanCount) {
-            return null;
-        }
-    }
-
-    public static final class ProductFactory extends HomeItemFactory {
-
-        @Override
-        public HomeItem createItem(
-                ShopHomeTemplateComponent component,
-                LayoutTemplateData data) {
-            // ProductFactory only builds through createGridItem; this path yields null.
-            return null;
-        }
+    }
+
+    public static final class ProductFactory extends GridItemFactory {
 
         @Override
         public HomeItem createGridItem(
@@ -148,14 +168,7 @@
         }
     }
 
-    public static final class CountGridFactory extends HomeItemFactory {
-
-        @Override
-        public HomeItem createItem(
-                ShopHomeTemplateComponent component,
-                LayoutTemplateData data) {
-            return null;
-        }
+    public static final class CountGridFactory extends GridItemFactory {
 
         @Override
         public HomeItem createGridItem(
@@ -175,14 +188,7 @@
         }
     }
 
-    public static final class GridFactory extends HomeItemFactory {
-
-        @Override
-        public HomeItem createItem(
-                ShopHomeTemplateComponent component,
-                LayoutTemplateData data) {
-            return null;
-        }
+    public static final class GridFactory extends GridItemFactory {
 
         @Override
         public HomeItem createGridItem(
